The default conversion accepts a coordinate pair only when both elements are Floats; a list of Doubles or Integers fails with ClassCastException. Any numeric pair should convert to a point at float precision, so callers needn't re-box coordinates. Null and non-numeric elements must still be rejected.

The default branch reads x from index 0 and y from index 1, casting each element to Float before unboxing it. The cast is the whole limitation: x is already declared as Number, and the only things asked of either value afterwards are getClass() and floatValue(), which every Number has. A pair of Doubles is a perfectly good coordinate pair, and Doubles are what plain Java decimal literals box to, yet the first element throws ClassCastException.

I cast both elements to Number instead. The alternative is a chain of instanceof checks for Double, Integer and so on, but that would need extending for each new type and would do nothing that floatValue() does not do already. Since casting null simply yields null, the separate null branches around each cast have no work left, so both reads become a single cast followed by the existing getClass() check. I keep those checks, and their order, so a null x still throws NullPointerException before y is even fetched.

Take a list holding the Doubles 1.0 and 2.0. Today it stops at the x cast with ClassCastException. With the wider cast, x becomes 1.0f and y becomes 2.0f, the same pair the packing comment gives as 0x3F80000040000000. A list of the Floats 1.0f and 2.0f gives those same two floats before and after, since floatValue() on a Float is the identity. A String element still fails with ClassCastException, only now against Number.

The cost is narrowing: a Double such as 0.1 is rounded to the nearest float, and one beyond float range becomes infinity. I accept that, because a point holds floats anyway, and I state it in the comment. The class header also speaks of two floats and has to change with it. A test should pin down a Double pair, an Integer pair and a mixed pair against their Float equivalents, plus null in each position and a String element.

@@ -1,7 +1,7 @@
 /*
  * A Function1 whose invoke picks one conversion by kind. Kind 5 reads a row's userId, 8 tests for
  * an I/O exception, and 10 returns its input unchanged. Every other kind builds a boxed
- * OffsetHolder, either from Boolean.FALSE or from a list of two floats.
+ * OffsetHolder, either from Boolean.FALSE or from a list of two numbers.
  */
 package unnamed;
 
@@ -52,25 +52,16 @@
                     point = OffsetHolder.box(9205357640488583168L);
                 } else {
                     receiver.getClass();
-                    // Anything else must be a List whose first two elements are Floats: x at index
-                    // 0, y at index 1.
+                    // Anything else must be a List whose first two elements are Numbers: x at index
+                    // 0, y at index 1. Types other than Float are narrowed to float, so a Double
+                    // may lose precision or become infinite.
                     List list = (List) receiver;
-                    Object xValue = list.get(0);
-                    Number x;
-                    if (xValue != null) {
-                        x = (Float) xValue;
-                    } else {
-                        x = null;
-                    }
+                    Number x = (Number) list.get(0);
                     // A null element throws NullPointerException here instead of producing a
                     // point.
                     x.getClass();
                     float floatValue = x.floatValue();
-                    Object yValue = list.get(1);
-                    Float y = null;
-                    if (yValue != null) {
-                        y = (Float) yValue;
-                    }
+                    Number y = (Number) list.get(1);
                     y.getClass();
                     // The y bits are masked to 32 bits before OR-ing, so a negative y cannot
                     // sign-extend over x; for example x=1.0f and y=2.0f pack to
